The "select all" checkbox above the program list only works in one direction. It marks or unmarks every program, but it never reflects what the user has marked by hand. Marking every program one at a time leaves it unchecked. After a copy clears all marks, it can stay checked. It can also be checked while the list is empty, which does nothing. The box should always show the real state: checked when every program is marked, partially checked when only some are, cleared when none are. It should be unusable when there are no programs.

Today the select-all box is written to but almost never read back. Its action handler walks the program list, sets every item's select flag to match the box, refreshes the list and calls setHasSelectedItem. Outside that handler the box's state is changed only by explicit resets. clickItemEvent and searchClickItemEvent uncheck it at their start if it is checked. setBaseItemListSceneController fires it to clear it. Nothing ever checks the box because of the flags, and nothing clears it when the flags are cleared elsewhere.

That produces several visible mismatches. With a complex of three programs, marking all three by clicking them one at a time leaves the box unchecked, because each click goes through clickItemEvent, which only ever clears the box. The copy handler is the clearest case. It collects the marked programs, opens the dialog, sets every program's flag to false and calls setHasSelectedItem(false). It never touches the box. So after "select all" and then copy, the box stays checked over a list where nothing is marked. Finally, the box can be clicked while the program list is empty, for example right after a group click, which sets the program list to an empty list. The handler then marks nothing, and the comment in the handler already admits it has to guard the button state against that case.

The single place that already runs after every flag change is checkSelectedProgramsCount. It is called at the end of clickItemEvent and searchClickItemEvent, and it is called from setHasSelectedItem. That setter is used by the select-all handler and the copy handler, and also by the cell, which calls setHasSelectedItem(selected) when an item is toggled. The method already counts the marked programs for the count label. So that is the natural hook. At its end I call a new private method that derives the box's state from the same select flags. There is then one source of truth, the flags, and every path that updates the labels also updates the box.

The new method reads program_listView.getItems(). If the list is null or empty, it clears the indeterminate state, unchecks the box and disables it. Otherwise it counts the items whose isSelect is true. It enables the box and sets it selected only when that count equals the list size. It sets it indeterminate when the count is greater than zero but smaller than the size. JavaFX's CheckBox.setSelected and setIndeterminate change only the properties and do not run the onAction handler. So no flags are touched here, and there is no recursion back through setHasSelectedItem.

The indeterminate state matters for how the next click behaves. allowIndeterminate stays at its default of false. With that, CheckBox.fire flips the selected value and clears indeterminate before the action event is raised. A partially marked list therefore shows the box as indeterminate and unselected, and one click turns it into selected and marks every program. That is the expected "complete the selection" behaviour, and it needs no change to the existing handler.

Replacing the program list's contents is the other path that changes what the box should show. clickItemEvent and searchClickItemEvent already end with checkSelectedProgramsCount. setBaseItemListSceneController, however, sets both lower lists to empty lists and does not recount. The new list would leave the box enabled. Rather than adding calls in each of those places, I add a listener on program_listView.itemsProperty() in initialize that resynchronises the box whenever the items are replaced. I also call the method once right after adding the listener, so the box starts disabled on the initially empty list. Each setItems call in this class passes a freshly wrapped list from FXCollections.observableList or the empty list. That should be enough for the listener to fire on a change of level. Where the new list's flags are changed after setItems, as in the program branch of searchClickItemEvent, the final checkSelectedProgramsCount corrects the box anyway.

I considered binding the box's selected property to an expression over the list instead. The flags live on plain BaseItem objects and are not observable, and the code already relies on explicit refresh calls for the same reason. A binding would also stop the user from clicking the box. Explicit syncing at the existing recount point fits how the rest of this controller works.

There is a possible conflict with setBaseItemListSceneController, which calls select_all_checkbox.fire() when the box is selected. fire does nothing on a disabled control. Under the new rules the box is never left both selected and disabled, because the empty case always unchecks it. So that reset still works whenever it is needed. The early "uncheck if checked" lines in clickItemEvent and searchClickItemEvent become redundant, since the box is recomputed at the end of both methods. They are harmless, so I leave them alone.

Some comments become incomplete. The header says checkSelectedProgramsCount refreshes the labels, and the javadocs of checkSelectedProgramsCount and setHasSelectedItem say the labels are recomputed. Both now also cover the box. The select-all handler's remark about the empty list needs rewording, because the box is now disabled in that state. The emptiness check in the handler stays as a guard. I also note in the copy handler that clearing the flags now clears the box as well, since that is the behaviour a reader would otherwise not expect from that call.

Worked examples, with three programs in the current complex. The user clicks all three programs. Today the box stays unchecked. With the change, the last recount sees 3 of 3 marked and checks it. The user presses select-all and then clicks one program to unmark it. Today clickItemEvent unchecks the box while two programs stay marked. Now the recount sees 2 of 3 and shows the indeterminate state. After select-all and copy, today the box remains checked with 0 of 3 marked. Now it is cleared. After a group click, the program list is empty: today the box stays clickable; now it is cleared and disabled.

A test should pin down four things. First, the box is checked exactly when all items are marked. Second, it is indeterminate for any partial count. Third, it is cleared after the copy handler runs. Fourth, it is disabled and unselected whenever setItems installs an empty list. The test should also check that one click on the box from the indeterminate state marks every program, and that changing the box's state programmatically does not alter any select flag.

@@ -3,8 +3,10 @@
  * an item in one level loads that item's child list into the level below. Which items are marked
  * is held in each BaseItem's select flag, as well as in the ListView selection models.
  * hasSelectedItemProperty drives whether the action buttons are enabled, and
- * checkSelectedProgramsCount refreshes the count and packet-size labels after each selection
- * change. setBaseItemListSceneController must run before any action that calls getMainController,
+ * checkSelectedProgramsCount refreshes the count and packet-size labels, and the state of the
+ * select-all box, after each selection change. The select-all box is derived from the program
+ * flags, so it also follows marks made one by one. setBaseItemListSceneController must run
+ * before any action that calls getMainController,
  * because that method returns null until then.
  */
 package Controllers;
@@ -224,10 +226,15 @@
             program_listView.getItems().forEach(baseItem -> baseItem.setSelect(select_all_checkbox.isSelected()));
             program_listView.refresh();
 
-            // With an empty program list this passes false even when the box is checked, so the
-            // buttons stay disabled.
+            // The box is disabled while the program list is empty; the emptiness test still keeps
+            // the buttons disabled should this handler ever run on an empty list.
             setHasSelectedItem(select_all_checkbox.isSelected() && !program_listView.getItems().isEmpty());
         });
+
+        // Whenever the program list gets new items, the select-all box follows the marks of the
+        // new list, and it is disabled while there are no programs to mark.
+        program_listView.itemsProperty().addListener((obs, oldItems, newItems) -> updateSelectAllCheckboxState());
+        updateSelectAllCheckboxState();
 
         copy_item_button.setOnAction(event -> {
             // The marked programs are gathered into a new list before the flags are cleared below.
@@ -244,6 +251,8 @@
                 item.setSelect(false);
             }
 
+            // This also clears the select-all box, which otherwise would stay checked over
+            // programs that are no longer marked.
             setHasSelectedItem(false);
             program_listView.refresh();
         });
@@ -282,7 +291,8 @@
     /**
      * Counts the marked programs in the program list and sums their bin sizes to fill the two info
      * labels. Each call re-binds both labels, which replaces the previous binding. Every marked
-     * item is cast to ProgramModel, so the program list must hold only programs.
+     * item is cast to ProgramModel, so the program list must hold only programs. The select-all
+     * box is brought in line with the same flags at the end.
      */
     private void checkSelectedProgramsCount() {
         List<BaseItem<?>> selectedList = program_listView.getItems().stream()
@@ -311,12 +321,39 @@
                     .bind(I18N.createStringBinding
                             ("the_data_packet_is_full_on", true, (selectedItemsSize / 255) + "%"));
         }
+
+        updateSelectAllCheckboxState();
+    }
+
+    /**
+     * Brings the select-all box in line with the select flags of the program list. The box is
+     * checked only when every program is marked, shows the indeterminate state when some but not
+     * all are marked, and is cleared and disabled when the list is empty. setSelected and
+     * setIndeterminate do not run the box's action handler, so no flags change here.
+     */
+    private void updateSelectAllCheckboxState() {
+        ObservableList<BaseItem<?>> programItems = program_listView.getItems();
+
+        if (programItems == null || programItems.isEmpty()) {
+            select_all_checkbox.setIndeterminate(false);
+            select_all_checkbox.setSelected(false);
+            select_all_checkbox.setDisable(true);
+            return;
+        }
+
+        long selectedCount = programItems.stream()
+                .filter(BaseItem::isSelect)
+                .count();
+
+        select_all_checkbox.setDisable(false);
+        select_all_checkbox.setSelected(selectedCount == programItems.size());
+        select_all_checkbox.setIndeterminate(selectedCount > 0 && selectedCount < programItems.size());
     }
 
     /**
      * Passing true enables the buttons right away. Passing false disables them only when no
      * program in the list still has its select flag set, so unmarking one of several programs
-     * keeps them enabled. Either way the labels are recomputed.
+     * keeps them enabled. Either way the labels and the select-all box are recomputed.
      */
     public void setHasSelectedItem(boolean hasSelectedItem) {
         if (hasSelectedItem) {
